The shared binding test helpers reach a binding's views by field name, but they look only at the fields the binding's own runtime class declares. A binding from DataBindingUtil is usually the generated implementation class, and the views with ids sit on the base class it extends. So asking for a view such as a name text or a content layout fails, even though the helper's comment promises any field, public or not. Lookups should cover the whole generated class chain. A name that matches nothing should fail with a message listing the fields that do exist.

Most helpers in this class go through one place to reach a view: `view(binding, field)`. Today it calls `binding.getClass().getDeclaredField(field)`, makes the field accessible and reads it. `text`, `assertTexts`, `clickAll` and `checkBothWays` all depend on it, and callers also use it directly, for example to fetch "nameText", "contentLayout", "optionTitle" or "itemImage".

The weakness is that `getDeclaredField` covers only fields declared by that exact class. It does not look at superclasses. The data binding library splits a layout's binding in two. An abstract base class, the one the tests name as the type (such as `NavigationHeaderBeforeLoginBinding`), declares the public final fields for views with ids. For layouts with binding expressions, an `...Impl` subclass declares the private fields for views without ids and the binding state. `DataBindingUtil.inflate` probably hands back the `Impl` instance, so `getClass()` is the subclass. A request for an id'd view then throws `NoSuchFieldException`, which the catch wraps in an `AssertionError` that only repeats the missing name.

The doc comment says "public or not", so the intent is clear: any field the generated code holds should be reachable. The fix is to search the class chain, starting at the runtime class and moving up through superclasses.

I stop the walk at `ViewDataBinding`, without searching it. Everything above that point is library internals such as the root view and the pending-binding state, and no test should reach those by name. Stopping there also keeps the list of known names, used in the failure message, short and relevant. The loop always ends, because every binding object's class descends from `ViewDataBinding`, and that class is abstract, so no instance has it as its exact class.

I also skip static fields. The generated `Impl` carries static tables of included layouts and views with ids. Those are never views of this binding, and reading one through `declared.get(binding)` would give a shared table rather than anything the binding holds. The old code would have matched them by name, but no caller asks for them, and leaving them out keeps the names list clean. This check needs `java.lang.reflect.Modifier`, and collecting the names needs `ArrayList` and `List`, so those are the new imports.

I considered `getField`. It does search superclasses, but only for public fields. That would lose the private `mboundView` fields the comment promises, and it would still fail on anything package-private. Calling `getDeclaredField` on each class in turn and catching `NoSuchFieldException` at each step would also work. It would be clumsy, though, and it would give me no list of names for the message. Iterating over `getDeclaredFields()` per class solves both problems in one pass.

The lookup goes into a small private helper that returns the `Field` or throws. Keeping it separate leaves `view` almost as it is: make the field accessible, read it, cast it. The only checked exception left there is `IllegalAccessException`, and it is still wrapped in an `AssertionError` as before. The exception type a failing lookup produces is unchanged, so a test that expected an `AssertionError` for a bad name still gets one. Only the message is new. It names the binding's class, the missing field, and the instance fields that were found. When a suffix in `checkBothWays` is wrong, or a layout id is renamed, that message shows at once what the binding does have.

The search order runs from the subclass up. The implementation class does not redeclare fields of its base, so in practice there is no shadowing. If there ever were, the most derived declaration would win, which matches how a field access from the subclass would resolve. The names list only grows when a field does not match. A successful lookup never needs it, but keeping it simple costs little in a test helper.

Here is one example. `Bindings.view(selected, "nameText")`, where `selected` is probably an instance of the generated `Impl`. Today `getDeclaredField("nameText")` on the `Impl` class finds nothing, and the test fails with a wrapped `NoSuchFieldException: nameText`. With the chain walk, the `Impl` fields are checked first, the loop moves to the base class, finds the public `nameText`, and the `TextView` comes back, so the colour check can run.

A second example is a typo such as "nameTxt". Today this fails with the same wrapped `NoSuchFieldException`. Afterwards it fails with an `AssertionError` that reads roughly "<binding class> has no field nameTxt, only [...]", listing the private implementation fields and the public view fields.

Nothing else in the class has to change. `text`, `assertTexts`, `clickAll` and `checkBothWays` already route through `view`, so they gain the wider lookup automatically. The model reflection in `checkBothWays` uses `getMethod`, which already finds public inherited methods, so it does not share this weakness. The doc comment on `view` does need updating: it should say the field may be declared by the generated class or by the base class it extends.

A test should pin down three things. A view with an id, declared only on the base binding class, must be returned by `view`. A private view field on the implementation class must still be returned. An unknown name must raise an `AssertionError` whose message contains the requested name. Existing helper calls such as `Bindings.view(home, "contentLayout")` compared against a parent, and `Bindings.text(v3, "titleText")`, then serve as further checks that id'd views resolve.

@@ -16,7 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -39,16 +42,40 @@
         return DataBindingUtil.inflate(activity.getLayoutInflater(), layout, null, false);
     }
 
-    /** The view a binding holds in the named field, public or not. */
+    /**
+     * The view a binding holds in the named field, public or not, whether the generated class
+     * declares it or the base class it extends, where the views with ids live.
+     */
     @SuppressWarnings("unchecked")
     static <V extends View> V view(ViewDataBinding binding, String field) {
+        Field declared = field(binding, field);
         try {
-            Field declared = binding.getClass().getDeclaredField(field);
             declared.setAccessible(true);
             return (V) declared.get(binding);
-        } catch (ReflectiveOperationException e) {
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The instance field of that name, looked for from the binding's own class up to, not
+     * including, ViewDataBinding: the generated implementation holds the views without ids, its
+     * base class the public ones. A name that matches none fails, listing the names there are.
+     */
+    private static Field field(ViewDataBinding binding, String name) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
+            for (Field declared : type.getDeclaredFields()) {
+                if (Modifier.isStatic(declared.getModifiers())) {
+                    continue;
+                }
+                if (declared.getName().equals(name)) {
+                    return declared;
+                }
+                names.add(declared.getName());
+            }
+        }
+        throw new AssertionError(binding.getClass().getName() + " has no field " + name + ", only " + names);
     }
 
     /** The text the view in the named field shows. */
